DividerItemDecoration spells out the same decisions more than once. The check for the item that gets a divider above it is written separately in getItemOffsets and onDraw, although the two must agree. onDraw also repeats the set-bounds-then-draw sequence for the lower and the upper divider, each with its own arithmetic. Anyone changing the inset, the height or the choice of first item has to find every copy, and a missed one puts dividers out of step with the offsets. State each rule once, and keep the offsets and everything drawn exactly as they are today.

DividerItemDecoration has two halves that depend on each other. getItemOffsets assigns outRect.top and outRect.bottom, and onDraw paints bands of the same height next to each child. The header comment says that the two methods must pick the same positions, but nothing in the code ties them together. One compares parent.getChildLayoutPosition(view) with 0 directly, and the other stores the position in a local and compares it further down. The agreement therefore rests on a reader noticing both places.

The second repetition is inside onDraw. The lower divider computes a top and a bottom, calls setBounds and then draw. The upper divider computes firstTop and does the same again. Both use the same left and right, and both bands are exactly it.intrinsicHeight tall, but the code expresses that height once as an addition to top and once as a subtraction from child.top. The comment about setting the bounds before every draw is also a rule that each copy has to follow by itself.

I want one private predicate for the first item and one private function that draws a divider from a given top edge. The predicate, isFirstItem, takes the RecyclerView and the child, and both methods call it. The drawing function, drawDivider, derives left, right and bottom itself, so the only thing onDraw decides is where each band starts: child.bottom for the lower one, and child.top minus the intrinsic height for the upper one. The position, left, right and childCount locals then have no purpose in onDraw.

I considered keeping the locals and sharing only the setBounds and draw pair through a function that takes all four edges. That would leave the height arithmetic in both call sites, which is the part most easily changed in one and forgotten in the other. A single top parameter is enough because every divider has the same height and the same horizontal extent. I pass the drawable as an argument because divider is nullable, and the existing let blocks already hand over a non-null value.

Take a parent 1080 wide, an inset of 48, a divider height of 2, and a child at layout position 0 with top 100 and bottom 200. The present code sets bounds 48, 200, 1032, 202 for the lower divider, then 48, 98, 1032, 100 for the upper one. With the new code, the first call gets top 200 and computes bottom 202. The second gets top 98 and computes bottom 100, which is child.top again. The edges and the order of drawing match. For a child at layout position 3 with bottom 400, both versions draw only the band from 400 to 402.

The boundary cases also carry over. With no attached children the loop body never runs. A child whose layout position is RecyclerView.NO_POSITION, which is -1, fails the comparison with 0 and gets no upper divider, as now. If a drawable reports an intrinsic height of -1, the lower bounds still run from child.bottom to child.bottom - 1, and the upper ones from child.top + 1 to child.top. A null divider still skips the let block in both methods.

One thing nearby deserves a separate look. getItemOffsets calls super after assigning outRect, and the default implementation in RecyclerView.ItemDecoration sets the rectangle to zeros, so the assigned offsets probably do not survive the call. Moving that call would change the spacing of the list, which is a visible difference and not part of this cleanup, so I leave it where it is. StarredPreemptionsFragment only constructs the decoration with a context, and the constructor is untouched. Both new functions are private, so nothing changes for that fragment.

A test should pin down the sequence of bounds and draws for a list with at least two attached children, where one is at layout position 0. It should expect two draws for that child, lower band first, and one for the other. A second case with the list scrolled so that position 0 is not attached should expect no upper band, because the rule follows the layout position and not the child index. The comments have to move with the code: the header should point to the shared check, and the remark about reusing one drawable belongs beside the only setBounds call.

@@ -2,8 +2,8 @@
  * Draws a drawable divider under every attached RecyclerView child, and one more above the child
  * at layout position 0, inset from both sides by a dimension. getItemOffsets sets each item's
  * bottom, and the first item's top, to the divider's intrinsic height. onDraw paints into those
- * same bands, so the two methods must pick the same positions. When the drawable cannot be loaded,
- * both let blocks are skipped and nothing is drawn.
+ * same bands, and both methods ask isFirstItem which child gets the extra one. When the drawable
+ * cannot be loaded, both let blocks are skipped and nothing is drawn.
  */
 package app.ui.decoration
 
@@ -31,7 +31,7 @@
             val dividerHeight = it.intrinsicHeight
             // Top space is reserved only for layout position 0, matching the extra divider drawn
             // in onDraw.
-            outRect.top = if (parent.getChildLayoutPosition(view) == 0) dividerHeight else 0
+            outRect.top = if (isFirstItem(parent, view)) dividerHeight else 0
             outRect.bottom = dividerHeight
         }
         super.getItemOffsets(outRect, view, parent, state)
@@ -43,31 +43,32 @@
         state: RecyclerView.State
     ) {
         divider?.let {
-            val left = dividerInset
-            val right = parent.width - dividerInset
-
-            val childCount = parent.childCount
-            // One drawable is reused for every band, so each draw must follow its own setBounds
-            // call.
-            for (i in 0..<childCount) {
+            for (i in 0..<parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildLayoutPosition(child)
-                val top = child.bottom
                 // Drawn starting at the child's bottom edge, in the reserved bottom offset. For
                 // example, child bottom 200 and height 2 give bounds 200 to 202.
-                val bottom = top + it.intrinsicHeight
-                it.setBounds(left, top, right, bottom)
-                it.draw(c)
+                drawDivider(c, parent, it, child.bottom)
 
-                if (position == 0) {
+                if (isFirstItem(parent, child)) {
                     // The extra divider sits just above the first child: with child top 100 and
                     // height 2 it spans 98 to 100.
-                    val firstTop = child.top - it.intrinsicHeight
-                    it.setBounds(left, firstTop, right, child.top)
-                    it.draw(c)
+                    drawDivider(c, parent, it, child.top - it.intrinsicHeight)
                 }
             }
         }
     }
 
+    // Shared by getItemOffsets and onDraw, which must agree on the child that gets a divider
+    // above it.
+    private fun isFirstItem(parent: RecyclerView, child: View): Boolean =
+        parent.getChildLayoutPosition(child) == 0
+
+    // Draws one divider whose upper edge is at top, inset from both sides of the parent. One
+    // drawable is reused for every band, so the bounds are set before each draw.
+    private fun drawDivider(c: Canvas, parent: RecyclerView, drawable: Drawable, top: Int) {
+        val right = parent.width - dividerInset
+        drawable.setBounds(dividerInset, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(c)
+    }
+
 }
